The sessions search filters the list on every keystroke. Each change in the search field sends the list a new query at once, so typing a word like "keynote" filters the whole session list seven times, and on a large programme the list redraws while the user is still typing. Typed text should be searched only once the user pauses. Submitting, clearing the field or using the list's "clear search" button should still search at once. Typed text should also not be lost when the screen is paused or its state is saved before that pause ends.

Today the query listener in setNavMenu calls search from both onQueryTextSubmit and onQueryTextChange. search stores the text in searchText and sends a SEARCH_RECEIVER broadcast with the text in the "search" extra. So every character typed or deleted produces one broadcast, and the list applies a new filter each time. Nothing batches these calls, because search is the only path and it always broadcasts.

The cause is that one method serves two different intents. A submitted query or an explicit clear is a deliberate request that should take effect immediately. A stream of text changes is mostly intermediate states the user does not care about. I want to keep search as the immediate path. I am adding a second path that typed text goes through, which waits for a short pause before calling search.

For the waiting I use an android.os.Handler bound to the main looper, plus one reusable Runnable. Each text change removes any posted runnable and posts it again with a 300 ms delay. When the runnable finally runs, it calls search with the current searchText. I considered using Rx, since the file already imports AndroidSchedulers and the row calculation runs through an observable. That would need a subject and a subscription whose lifetime has to be managed alongside the receivers. A handler with a single runnable is simpler, runs on the main thread where the broadcasts are sent now, and is cancelled with one call.

One important choice is that the pending path writes searchText immediately, before the delay, and not when the broadcast goes out. The existing comment in search explains why the field is written first: onSaveInstanceState saves it under "search_query", and showSessions passes it to SessionsListFragment.newInstance when it creates a list. If the state were saved, or a list created, during the pause, the fragment should already hold what the user typed and not the previous query. So searchText always matches the field. Only the broadcast is delayed.

search itself now starts by cancelling any pending runnable. This makes every immediate search replace a waiting one. Submitting "key" while "key" is still waiting sends one broadcast, not two. The clear-search receiver's explicit search("") also drops a waiting "keyn", so a late broadcast cannot bring back a query the user just cleared. A boolean, searchPending, tracks whether the runnable is posted. postDelayed returns whether posting succeeded, and the flag is reset whenever the runnable runs or is removed.

Empty text is a special case. When the user deletes the last character, or the clear receiver calls setQuery("", false), the change listener receives "". Showing all rows is cheap and expected to be instant, so the scheduling path sends empty text straight through search. TextUtils.isEmpty is already used in setNavMenu and also treats null as empty. As a result the clear receiver behaves as it does today. setQuery("") probably fires onQueryTextChange(""), which searches at once, and then the explicit search("") that follows sends "" again. That second broadcast already happens under the current lines, so I leave it. Its comment still explains why the call stays: without a search view, the list is told only by that call. I update the comment to say that emptying the field searches without waiting and that this call also drops any pending search.

The pause must not swallow the last typed text when the user leaves the screen. If someone types "panel" and immediately navigates away, the runnable would normally still fire 300 ms later, but it could be removed in onDestroy first. I add an onPause override that sends a pending search at once, calling search with the stored searchText, before calling super.onPause(). The list then ends up filtered by what is shown in the field, and searchText and the saved state already agree with it. I avoid making any stronger claim about ordering against the child's own state saving. LocalBroadcastManager probably delivers asynchronously, so onPause is a safer point to flush than onSaveInstanceState.

onDestroy already unregisters both receivers. It now also removes the pending runnable before doing so. Otherwise the handler would keep a reference to the fragment through the anonymous runnable for up to 300 ms after destruction and then broadcast for a screen that no longer exists. The runnable is a field created once, so removeCallbacks with that same instance reliably finds it.

Restoring a query in setNavMenu is unaffected. There, setQuery(searchText, false) runs before setOnQueryTextListener is attached, so no change event reaches the new scheduling path and nothing is posted. If the menu is built again with a search view that already has the listener, setQuery would schedule the same text, which is a harmless repeat after the pause.

Reloading is also unaffected. onReloadTriggered removes the list and loadData later creates a new one through showSessions, passing searchText. If a typed search is pending at that moment, the new list starts with the typed text, and the broadcast that follows carries the same text.

Example one: the user types "keynote" with less than 300 ms between keys. Under the present lines the list receives seven broadcasts: "k", "ke", "key", "keyn", "keyno", "keynot" and "keynote". Under the new lines searchText follows each key, each key re-posts the runnable, and the list receives a single broadcast, "keynote", 300 ms after the last key. Example two: with "keynote" searched, the user holds backspace until the field is empty. Today that sends "keynot" through "k" and then "". Now the intermediate texts only re-post the runnable. The final "" cancels it and is broadcast at once, so the full list comes back without delay and no stale "k" arrives afterwards.

Submitting stays immediate. onQueryTextSubmit still calls search and then clears focus, and its comment now says that it does not wait for the pause. The class header comment says the search text reaches the list only as broadcasts. I extend it to say which texts wait and which go at once, so it stays accurate. The new imports are android.os.Handler and android.os.Looper, both platform classes. No name used by other code changes: SessionType and the constructor contract of SessionsFragmentView are untouched, and the broadcast action and extra stay the same.

A test should run on a paused main looper, for example with Robolectric. It should check that typing several characters sends no SEARCH_RECEIVER broadcast until the clock advances 300 ms, and then exactly one with the last text. It should check that an empty text or a submit broadcasts without advancing the clock and cancels a pending text. It should check that "search_query" in the saved state holds the typed text even while the broadcast is pending, that pausing the fragment flushes a pending search, and that destroying it leaves nothing posted.

@@ -2,7 +2,8 @@
  * Sessions screen that turns its data source into one flat row list and shows it in a child list
  * fragment placed in sessions_container. The rows and the search text are kept in fields, so a
  * recreated view shows the kept rows without loading again, and the query survives in the saved
- * state. The search text reaches the list only as local broadcasts. The two receivers registered
+ * state. The search text reaches the list only as local broadcasts; typed text is sent once typing
+ * pauses, while submitted, cleared or emptied text is sent at once. The two receivers registered
  * in onCreate stay registered until onDestroy, spanning the fragment's life rather than its
  * view's.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -78,6 +81,34 @@
     private String searchText;
     private SearchView searchView;
 
+    /**
+     * Pause in typing after which the typed text is searched. Submitting, emptying the field or a
+     * clear-search request still search at once.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed search of typed text on the main thread, where the broadcasts are sent.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while pendingSearch is posted and has not run yet.
+     */
+    private boolean searchPending;
+
+    /**
+     * Searches the current searchText once typing has paused; posted by scheduleSearch and removed
+     * by every search that runs at once.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            search(searchText);
+        }
+    };
+
     private final BroadcastReceiver showFiltersReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -92,8 +123,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (searchView != null) {
-                // Clears the field without submitting it and collapses it; the search call below
-                // runs even without a search view, so the list is still told.
+                // Clears the field without submitting it and collapses it; emptying the field
+                // searches at once rather than after the typing pause. The search call below runs
+                // even without a search view, so the list is still told, and it drops any search
+                // still waiting for typing to pause.
                 searchView.setQuery("", false);
                 searchView.setIconified(true);
             }
@@ -102,6 +135,8 @@
     };
 
     private void search(String text) {
+        // Any search still waiting for typing to pause is dropped; this text replaces it.
+        cancelPendingSearch();
         // Stored before broadcasting so the saved state and any list created later get the same
         // text.
         searchText = text;
@@ -109,6 +144,37 @@
         // extra, not through a direct call.
         LocalBroadcastManager.getInstance(PrireRoApplication.getInstance())
                 .sendBroadcast(new Intent(SessionsListFragment.SEARCH_RECEIVER).putExtra("search", text));
+    }
+
+    /**
+     * Searches typed text once typing has paused for TYPING_SEARCH_DELAY_MS, so the list is not
+     * filtered again on every keystroke. An empty text is searched at once, so emptying the field
+     * shows every row without waiting.
+     */
+    private void scheduleSearch(String text) {
+        // Stored at once, so the saved state and a list created before the search runs already
+        // get the typed text.
+        searchText = text;
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(text)) {
+            search(text);
+            return;
+        }
+        searchPending = searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Sends a search that is still waiting for typing to pause at once.
+     */
+    private void flushPendingSearch() {
+        if (searchPending) {
+            search(searchText);
+        }
     }
 
     @Override
@@ -224,8 +290,8 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submitting searches the same way as typing, and also drops focus from the
-                    // field.
+                    // Submitting searches at once, without waiting for typing to pause, and also
+                    // drops focus from the field.
                     search(query);
                     searchView.clearFocus();
                     return true;
@@ -233,9 +299,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Each change in the text searches at once, so the list filters as the user
-                    // types.
-                    search(newText);
+                    // Typing searches once it pauses, so the list is filtered once per pause
+                    // rather than once per keystroke; emptying the field searches at once.
+                    scheduleSearch(newText);
                     return true;
                 }
             });
@@ -259,7 +325,17 @@
     }
 
     @Override
+    public void onPause() {
+        // A search still waiting when the screen pauses is sent now, so the list does not keep
+        // showing rows for an older text than the one in the field.
+        flushPendingSearch();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // A search still waiting is dropped, so nothing is sent for a screen that is gone.
+        cancelPendingSearch();
         // Matches the registration in onCreate, so the receivers live as long as the fragment, not
         // its view.
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(PrireRoApplication.getInstance());
